The device orientation host handlers leave no trace on the Android side when something goes wrong. When the host API throws, the error is packed into the reply for Dart and nothing reaches logcat, so the stack trace is only visible if the Dart caller happens to surface it. When the start-listening message arrives malformed, the handler throws a bare cast or index exception with no hint about the message it received. Registering or clearing the handlers is also silent. Failures should be logged on the host with enough context to diagnose them. Replies and exceptions must stay exactly as they are.

Today each of the four handlers, b through e, follows the same shape. It builds a reply list, calls the host API inside a try, and in the catch replaces the list with GeneratedCameraXLibrary.wrapError(th) before replying. That is the right behaviour for the wire: Dart gets a structured error instead of a hung call. But the Throwable itself goes nowhere on the host. If getDefaultDisplayRotation throws because the display is unavailable, or startListeningForDeviceOrientationChange fails in its listener setup, the only record is whatever the Dart side chooses to do with the error list. The full Java stack trace never reaches logcat.

The second gap is in b. Its doc comment says plainly that decoding sits outside the try, so a malformed message throws instead of producing an error reply. Three things can go wrong there. The cast of obj to ArrayList can fail, get(0) or get(1) can run past the end of a short list, and the Boolean or Number casts can fail. In each case a ClassCastException, IndexOutOfBoundsException or NullPointerException escapes with no mention of the channel or of what actually arrived. I want to keep that escape, since the comment documents it and the channel machinery above probably depends on it. What I want to add is a log line first.

I will use android.util.Log, the platform logger, with one private TAG constant for the class. I considered putting the logging into a shared place in GeneratedCameraXLibrary, for example around wrapError. But that lives elsewhere and serves every host API, and this class is where the operation names are known. So the logging stays here, in a small private helper, logFailure, that takes the operation name and the Throwable. It logs at error level with the throwable attached, so logcat shows the full trace. The message says that the failure is being turned into a wrapped error reply.

Each of the four catch blocks calls logFailure with its own operation name before the existing wrapError assignment. The operation names are the same as the last segment of each channel name: startListeningForDeviceOrientationChange, stopListeningForDeviceOrientationChange, getDefaultDisplayRotation and getUiOrientation. That way a log line can be matched to its channel at a glance. The assignment, the reply and the order of the two stay untouched, so the list Dart receives is the same object as before.

For b's decoding, I move the three decode statements into their own try that catches RuntimeException, logs, and rethrows the same exception. The locals are declared before that try so the later code still sees them unchanged. Catching RuntimeException rather than Throwable is deliberate. Every failure these casts and get calls can raise is unchecked, and I do not want to wrap Errors such as OutOfMemoryError in a logging path. Rethrowing the exact exception object means callers and any test that expects a ClassCastException see no difference.

The malformed-argument log needs to say what arrived, and that is what a second helper, describeArgs, is for. It reports a null message as such. For a non-list message it gives the class name, and for a list it gives the size and the simple class name of each element. I log only types, not values, because a debug log of the raw payload is more than a diagnostic needs, and the types are what explain a cast failure. The helper itself must not throw. It checks instanceof before casting and guards every element against null, so it cannot mask the original exception.

Take the message [true, "7"]. Today bool becomes true, the cast (Number) "7" throws ClassCastException, and nothing else happens. With the change, the same ClassCastException is rethrown after an error-level entry reading "startListeningForDeviceOrientationChange received malformed arguments: list of size 2 [Boolean, String]". For a one-element list [true], get(1) throws IndexOutOfBoundsException today. Afterwards the log shows "list of size 1 [Boolean]" and the same exception propagates. A null message throws NullPointerException on get(0) both before and after, with "null message" logged in between.

For the API failure path, suppose getUiOrientation throws an IllegalStateException. Today e replies with the wrapError list and logcat stays empty. After the change the reply is identical, and logcat holds "getUiOrientation failed; replying with wrapped error" followed by the IllegalStateException stack trace under the new tag. A successful call logs nothing in any handler, so the normal path gains no noise.

In f I add one debug-level line at the start. It says whether the handlers for the four channels are being set or cleared, depending on whether the api argument is null. Registration happens rarely, typically on attach and detach, so one line per call is cheap. It also answers a common question when a handler seems missing: was setup ever called, and with a null api? The channel names, the codec and the per-channel indices 0 to 3 handed to z_2 all stay exactly as they are.

Comments need small repairs. The class header says a Throwable becomes the wrapError list instead of escaping, which stays true, but it should now also say the failure is logged. b's doc comment about decoding outside the try needs to say that the malformed message is logged before the exception propagates. f's comment should mention the registration log. Nothing else in the comments becomes false.

One risk is worth checking. In plain JVM unit tests without Robolectric, android.util.Log methods throw "not mocked" exceptions unless the build sets unit test default values to return. A Log.e call inside a catch block could then turn a wrapped error reply into an escaping exception in tests only. The plugin's tests probably run under Robolectric or with default values enabled, as other host API classes in this package most likely log already, but that still has to be checked before relying on it. On a device, Log calls do not throw.

A test should pin down three things. First, when the host API mock throws, the reply list still equals wrapError's output, and one error entry appears under the tag with the throwable attached, which is checkable with Robolectric's ShadowLog. Second, b with [true, "7"] still throws ClassCastException, and the log entry contains "list of size 2 [Boolean, String]". Third, a success path such as getDefaultDisplayRotation returning 90L still replies with [90] and writes no error entry.

@@ -3,10 +3,13 @@
  * operation, and b through e are the per-operation handlers that decode arguments, call the host
  * API and reply. Each handler answers with a list whose index 0 holds the result, or null for void
  * calls. Any Throwable from the API becomes the list from GeneratedCameraXLibrary.wrapError
- * instead of escaping. Channel names must match the Dart side exactly, or its messages find no
+ * instead of escaping, and is logged with its stack trace under TAG so host-side failures are
+ * visible in logcat. Channel names must match the Dart side exactly, or its messages find no
  * handler.
  */
 package io.flutter.plugins.camerax;
+
+import android.util.Log;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -16,6 +19,34 @@
 import java.util.ArrayList;
 
 public abstract class A_2 {
+
+    private static final String TAG = "DeviceOrientationHostApi";
+
+    /**
+     * Logs a host API failure before it is wrapped into an error reply for Dart.
+     */
+    private static void logFailure(String operation, Throwable th) {
+        Log.e(TAG, operation + " failed; replying with wrapped error", th);
+    }
+
+    /**
+     * Describes the shape of an incoming message (types only, never values) for diagnostics.
+     */
+    private static String describeArgs(Object obj) {
+        if (!(obj instanceof ArrayList)) {
+            return obj == null ? "null message" : "message of type " + obj.getClass().getName();
+        }
+        ArrayList list = (ArrayList) obj;
+        StringBuilder sb = new StringBuilder("list of size ").append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = list.get(i);
+            sb.append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return sb.append("]").toString();
+    }
 
     /**
      * A new StandardMessageCodec is created per call, so each channel gets its own codec instance.
@@ -27,13 +58,22 @@
     /**
      * Arguments arrive positionally: index 0 is a Boolean and index 1 a Number widened to Long,
      * with null kept as null. For example, [true, 7] calls the API with true and 7L. Decoding sits
-     * outside the try, so a malformed message throws instead of producing an error reply.
+     * outside the reply try, so a malformed message throws instead of producing an error reply;
+     * the message shape is logged first and the original exception is rethrown unchanged.
      */
     public static void b(GeneratedCameraXLibrary.DeviceOrientationManagerHostApi deviceOrientationManagerHostApi, Object obj, BasicMessageChannel.Reply reply) {
         ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = (ArrayList) obj;
-        Boolean bool = (Boolean) arrayList2.get(0);
-        Number number = (Number) arrayList2.get(1);
+        ArrayList arrayList2;
+        Boolean bool;
+        Number number;
+        try {
+            arrayList2 = (ArrayList) obj;
+            bool = (Boolean) arrayList2.get(0);
+            number = (Number) arrayList2.get(1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startListeningForDeviceOrientationChange received malformed arguments: " + describeArgs(obj), e);
+            throw e;
+        }
         try {
             deviceOrientationManagerHostApi.startListeningForDeviceOrientationChange(bool, number == null ? null : Long.valueOf(number.longValue()));
             // A void success is still answered with a one-element list holding null.
@@ -41,6 +81,7 @@
         } catch (Throwable th) {
             // The error list replaces the reply list entirely, so a reply never mixes a result
             // with error details.
+            logFailure("startListeningForDeviceOrientationChange", th);
             arrayList = GeneratedCameraXLibrary.wrapError(th);
         }
         reply.reply(arrayList);
@@ -55,6 +96,7 @@
             deviceOrientationManagerHostApi.stopListeningForDeviceOrientationChange();
             arrayList.add(0, null);
         } catch (Throwable th) {
+            logFailure("stopListeningForDeviceOrientationChange", th);
             arrayList = GeneratedCameraXLibrary.wrapError(th);
         }
         reply.reply(arrayList);
@@ -68,6 +110,7 @@
         try {
             arrayList.add(0, deviceOrientationManagerHostApi.getDefaultDisplayRotation());
         } catch (Throwable th) {
+            logFailure("getDefaultDisplayRotation", th);
             arrayList = GeneratedCameraXLibrary.wrapError(th);
         }
         reply.reply(arrayList);
@@ -81,6 +124,7 @@
         try {
             arrayList.add(0, deviceOrientationManagerHostApi.getUiOrientation());
         } catch (Throwable th) {
+            logFailure("getUiOrientation", th);
             arrayList = GeneratedCameraXLibrary.wrapError(th);
         }
         reply.reply(arrayList);
@@ -88,9 +132,11 @@
 
     /**
      * Passing a null api clears all four handlers. Each non-null registration gets its own index
-     * from 0 to 3, in the same order as the channels are created here.
+     * from 0 to 3, in the same order as the channels are created here. Whether the handlers are
+     * being set or cleared is logged at debug level.
      */
     public static void f(BinaryMessenger binaryMessenger, GeneratedCameraXLibrary.DeviceOrientationManagerHostApi deviceOrientationManagerHostApi) {
+        Log.d(TAG, (deviceOrientationManagerHostApi != null ? "Setting" : "Clearing") + " handlers for 4 DeviceOrientationManagerHostApi channels");
         BasicMessageChannel basicMessageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.DeviceOrientationManagerHostApi.startListeningForDeviceOrientationChange", a());
         if (deviceOrientationManagerHostApi != null) {
             basicMessageChannel.setMessageHandler(new z_2(deviceOrientationManagerHostApi, 0));
